Every title in the record draft list is drawn in the same grey, so the draft being played is hard to spot. Show its title in the existing color_ff8585, and have the highlight and play icon follow whenever the playing track is set, without callers refreshing rows themselves.

When a row is bound, the title colour is set twice in a row: first color_ff8585, then color_666666. The second call always wins, so the first has no effect and no title ever stands out. The pinkish colour is already looked up here, and isPlaying can say whether a row deserves it, so the missing piece is a choice between the two.

Choosing the colour at bind time is not enough, because setPlayingTrack only stores the track and its comment leaves notifying to callers. The draft fragment calls setPlayingTrack and also updateTrack, but a caller that refreshes only the newly playing row would leave the old title coloured. I prefer that setPlayingTrack refreshes the two rows whose look can change. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches at most two.

Take drafts A and B, with A playing and B set next. Today both titles are color_666666 before and after, and the setter rebinds nothing. With the new behaviour A starts in color_ff8585; setting B requests a rebind of both rows, A returns to color_666666 and B takes color_ff8585. Passing null while B plays refreshes B alone, and its title goes grey. Setting a track equal to the current one sends no notification.

A playing track that is not among the drafts, or one set before any data arrives, must be stored quietly without adding a row. The notified position is one past the list index, which is probably the adapter's existing convention for a header row and should be checked on screen. Callers that still refresh a row afterwards only request a redundant rebind. Since the setter now notifies, it has to run on the main thread and outside a layout pass; that is probably already so but is worth confirming. A test should pin down the two notified positions for A to B, the single one for B to null, and the title colour after a recycled holder moves from a playing row to an idle one.

@@ -133,11 +133,24 @@
     }
 
     /**
-     * Only stores the track. No row is rebound here, so callers must notify before the play icon's
-     * selected state changes.
+     * Stores the track and, when it differs from the previous one, rebinds both rows so the title
+     * colour and the play icon follow. Null clears the highlight.
      */
     public void setPlayingTrack(FollowTrack playingTrack) {
+        FollowTrack previousTrack = this.playingTrack;
         this.playingTrack = playingTrack;
+        if (!isPlaying(previousTrack)) {
+            notifyTrackChanged(previousTrack);
+            notifyTrackChanged(playingTrack);
+        }
+    }
+
+    private void notifyTrackChanged(FollowTrack track) {
+        int index = tracks == null ? -1 : tracks.indexOf(track);
+        if (index != -1) {
+            // Shifted by one from the list index, as in updateTrack.
+            notifyItemChanged(index + 1);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -171,8 +184,9 @@
         holder.moreButton.setOnClickListener(moreClickListener);
         holder.moreButton.setTag(track);
 
-        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8585));
-        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        // Only the playing row's title is highlighted.
+        int titleColor = isPlaying(track) ? R.color.color_ff8585 : R.color.color_666666;
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
 
         // Read type 1 shows the grade icon and 2 shows the icon_bw drawable; any other value hides
         // the icon.
